The setting and preference key names defined for the SDK mix camelCase and snake_case, and each one only works when matched character for character. A name like videoAutoPlay therefore silently misses video_auto_play, and every reader has to remember which convention a key uses. Code should be able to take a key name that differs only in case or underscores and get back the defined one, or learn that none matches. It should also be able to do this for a whole map of settings, with the exact spelling taking precedence. Existing key values must not change.

The class holds key names as plain string constants, and their spelling is not uniform. KEY_SHAKE_AD_TYPE is "shakeAdType", while a few lines further on KEY_VIDEO_AUTO_PLAY is "video_auto_play" and KEY_CLOSE_STYLE is "close_style". The comment between them admits the split and tells the reader to match each value exactly, case and separators included. That is a warning, and nothing in the class helps anyone follow it.

The cause of the trouble is that a string key fails quietly. If a settings map carries "videoAutoPlay" and code asks for KEY_VIDEO_AUTO_PLAY, the lookup gives null, which looks the same as a setting that was never supplied. Whoever reads it probably falls back to a default, and nobody learns that the value was there under a slightly different name.

The tempting fix is to make the constants themselves uniform, and I rule that out. The values are the keys, so rewriting "close_style" as "closeStyle" would orphan anything already stored or sent under the old name. The header also points out that these literals are inlined at compile time, so separately compiled code would keep the old value until it is rebuilt. The values stay exactly as they are, and the tolerance goes into a lookup beside them.

The lookup is findKey. It reduces a name to a plain form by removing underscores and lowercasing, then finds the defined key with the same plain form. Given "videoAutoPlay", the plain form is "videoautoplay", which is also what "video_auto_play" reduces to, so the answer is "video_auto_play". Today the same string is simply not equal to the constant and there is nothing to ask. For a name such as "bannerColor" no key has that plain form, and findKey returns null, so a caller can tell an unknown name from a misspelled one.

I ignore only case and underscores, because those are the differences between the two conventions the file actually uses. Hyphens, dots or near misses would be guesswork, and a loose match that picks the wrong setting is worse than no match. For the lowercasing I pass Locale.ROOT. With the default locale on a Turkish device, "INFO" would lower to a form with a dotless i and never meet "info", and a bug that appears only for some users' language settings is hard to find.

To know which keys exist, the lookup needs a list. Reflection over the fields whose names start with KEY_ would avoid maintaining one, but field names tend not to survive shrinking in an Android release build, and the lookup would then fail only there. I prefer explicit arrays, one directly beneath each group of keys. Someone adding a key then sees the list it belongs in, instead of having to remember one long list at the bottom of the class. The arrays are private, since a public array could be altered by anyone.

Settings tend to arrive as a whole map, and asking for every name separately would push the same loop into each caller. So withDefinedKeys copies a map and replaces each recognised name with the defined key. Names that match nothing are carried over untouched, because dropping an entry the class does not know would lose data. The map passed in is never modified, and the copy is a LinkedHashMap, so entries follow the iteration order of the source.

The awkward case is two spellings of one key in the same map. If it holds "video_mute" with "1" and "Video_Mute" with "0", the result has a single "video_mute" with "1", whichever comes first, since the exact spelling is the one existing code already reads. If neither entry is exact, say "videoMute" and then "VIDEO_MUTE", the last one iterated wins. That choice is arbitrary for an unordered map, so the method comment states the rule openly.

To decide whether the exact spelling is present I check a HashSet of the names and do not ask the source map. A TreeMap built with a case-insensitive comparator would claim to contain "info" when it really holds "INFO", and the entry would then be dropped in favour of one that does not exist. The set compares with plain equals, so "INFO" is copied over as "info" as intended.

Both methods expect non-null names. A null name fails with a NullPointerException, and so does a map containing a null key; the comments say names must not be null. I see no sensible key to return for null, and answering it like an unknown name would hide a mistake in the caller. Null values in the map are fine, as they are copied without being inspected.

Two comments need to follow. The header says the class has no methods and only supplies values, which stops being true. The comment on the mixed group still has to say that the strings themselves are matched exactly, but it should now point to findKey for names in another spelling. It should also say that most of those values are snake_case, since the group contains camelCase ones as well. Existing users of the constants notice nothing: the public fields keep their names and values, and they remain compile-time constants, so reading one does not even trigger building the index.

A test should first check that findKey returns every defined key unchanged when given that key. This catches a key left out of its array, and also two keys that one day reduce to the same plain form, where the later would silently replace the earlier in the index. After that I want "videoAutoPlay" and "INFO" resolved, the latter also under a Turkish default locale, and an unknown name giving null. For maps, the cases worth pinning are an unknown entry kept, the exact spelling winning in both orders, the last variant winning when none is exact, and the source map left as it was.

@@ -1,13 +1,21 @@
 /*
  * Shared constants for the SDK: a vendor label, a version string, several encoded strings,
  * preference and setting key names, a one-hour duration in milliseconds, and string flags for on
- * and off. All members are public static final fields with no methods, so the class only supplies
- * values for other code to read. Because String and int constants initialised with literals are
+ * and off. The public fields are static final values for other code to read; findKey and
+ * withDefinedKeys translate differently spelled key names into the ones defined here.
+ * Because String and int constants initialised with literals are
  * inlined at compile time, code that uses them picks up a changed value only when it is
  * recompiled.
  */
 package com.milavex.sdk.base.models;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 常量管理类
  */
@@ -59,6 +67,14 @@
     public static final String KEY_AUTO_PLAY_MUTED = "autoPlayMuted";
 
     /**
+     * The keys above, for findKey. A key added to a group also belongs in the array below it.
+     */
+    private static final String[] DISPLAY_KEYS = {
+            KEY_HALF_INTERSTITIAL, KEY_SCREEN_LOCK_DISPLAY_AD, KEY_KEEP_ON,
+            KEY_FULL_SCREEN_CLICK, KEY_AUTO_PLAY_MUTED
+    };
+
+    /**
      * 编码后的字符串
      */
     public static final String ENCODED_STRING_03 = "YW5kcm9pZC5pbnRlbnQuYWN0aW9uLlBBQ0tBR0VfUkVNT1ZFRA==";
@@ -95,16 +111,23 @@
      */
     public static final int ONE_HOUR_MILLIS = 3600000;
     public static final String KEY_SDK_FIRST_INSTALL = "sdk_first_install";
+    private static final String[] STORED_KEYS = {
+            KEY_CURRENT_HASH, KEY_S_HASH, KEY_SDK_FIRST_INSTALL
+    };
 
     public static final String KEY_MIS_C = "misC";
     public static final String KEY_SKIP_TOTAL_TIME = "skipTotalTime";
     public static final String KEY_AD_BTN_STYLE = "adBtnStyle";
     public static final String KEY_AD_SKIP_TIME = "adSkipTime";
     public static final String KEY_SHAKE_AD_TYPE = "shakeAdType";
-
-    /**
-     * These values use snake_case while the group above uses camelCase; each value must be matched
-     * exactly as written, case and separators included.
+    private static final String[] CAMEL_CASE_KEYS = {
+            KEY_MIS_C, KEY_SKIP_TOTAL_TIME, KEY_AD_BTN_STYLE, KEY_AD_SKIP_TIME, KEY_SHAKE_AD_TYPE
+    };
+
+    /**
+     * Most of these values use snake_case while the group above uses camelCase; each value must be
+     * matched exactly as written, case and separators included. Use findKey to get the defined
+     * value for a name that is spelled another way.
      */
     public static final String KEY_VIDEO_AUTO_PLAY = "video_auto_play";
     public static final String KEY_CLOSE_STYLE = "close_style";
@@ -117,6 +140,11 @@
     public static final String KEY_INFO = "info";
     public static final String KEY_FEEDBACK = "feedback";
     public static final String KEY_VIDEO_MUTE = "video_mute";
+    private static final String[] MIXED_CASE_KEYS = {
+            KEY_VIDEO_AUTO_PLAY, KEY_CLOSE_STYLE, KEY_MCR, KEY_CLOSE_POSITION, KEY_SENSITIVITY,
+            KEY_OPEN_IN_APP, KEY_IMPRESSION_TIME, KEY_VALID_M, KEY_INFO, KEY_FEEDBACK,
+            KEY_VIDEO_MUTE
+    };
 
     /**
      * The flags are the strings "1" and "0", not booleans or ints, so compare them with equals
@@ -124,4 +152,52 @@
      */
     public static final String FLAG_ON = "1";
     public static final String FLAG_OFF = "0";
+
+    /**
+     * Every key defined above, indexed by its spelling without case and underscores.
+     */
+    private static final Map<String, String> KEYS_BY_PLAIN_NAME =
+            indexKeys(DISPLAY_KEYS, STORED_KEYS, CAMEL_CASE_KEYS, MIXED_CASE_KEYS);
+
+    /**
+     * Finds the key defined here for a name, ignoring case and underscores. The name must not be
+     * null. Returns the key exactly as defined, or null if no key matches.
+     */
+    public static String findKey(String name) {
+        return KEYS_BY_PLAIN_NAME.get(toPlainName(name));
+    }
+
+    /**
+     * Copies the settings, replacing each name that findKey recognises with the defined key and
+     * keeping all other names. Names must not be null. If a key occurs in several spellings, the
+     * defined spelling wins; without it, the last one iterated wins.
+     */
+    public static <V> Map<String, V> withDefinedKeys(Map<String, V> settings) {
+        Set<String> names = new HashSet<>(settings.keySet());
+        Map<String, V> result = new LinkedHashMap<>();
+        for (Map.Entry<String, V> entry : settings.entrySet()) {
+            String name = entry.getKey();
+            String key = findKey(name);
+            if (key == null) {
+                result.put(name, entry.getValue());
+            } else if (key.equals(name) || !names.contains(key)) {
+                result.put(key, entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    private static Map<String, String> indexKeys(String[]... groups) {
+        Map<String, String> index = new HashMap<>();
+        for (String[] group : groups) {
+            for (String key : group) {
+                index.put(toPlainName(key), key);
+            }
+        }
+        return index;
+    }
+
+    private static String toPlainName(String name) {
+        return name.replace("_", "").toLowerCase(Locale.ROOT);
+    }
 }
